Seek commands from the media session are only handled properly when the position lies inside the song. A position below zero, which a controller can produce by stepping back near the beginning, is handed to the player as it is, locally and while casting. Locally, landing exactly on the duration restarts the song, but one step beyond asks the player to seek past the end.

Seeks before the start should go to the start on either player, and local seeks beyond a known end should restart the song. Songs of unknown length must stay seekable, and forward cast seeks should stay as they are.

The position that arrives in onSeekTo comes from outside. Whoever holds a controller for the session picks the number, and a controller that offers "back ten seconds" probably computes it from the last position it knows, without checking that the result still lies inside the song. The method is therefore the natural place to turn a requested position into one that makes sense, and today it does so for just two cases: a duration of 0, where the seek is ignored, and a position equal to the duration, where the song restarts.

The restart check is the clearest flaw. It compares with pos == l.longValue(), so it catches a single value out of the whole range at and after the end. With a duration of 200000, a request for 200000 calls restartSong, while a request for 205000 falls through to audioPlayer.seek(205000). The two requests mean the same thing to a listener, namely "go to the end or further", yet they take different paths. What the player does with a position beyond its media is up to the player, and this method should not depend on it.

The other side has no check at all. With the same duration and a request for -5000, the comparison is false and audioPlayer.seek(-5000) runs, after which the lyrics request is posted and the scroller is reset as if the seek were ordinary. The cast branch has the same gap: castManager.seekTo(pos) receives whatever came in, so -5000 is passed on there too.

I want the lower bound applied once, before the cast branch, so that both players benefit from it. The start of a song is position 0 whichever player is active, and raising a negative request to it needs no knowledge of the song. With the change, -5000 becomes a target of 0, and that target reaches castManager.seekTo while casting or audioPlayer.seek otherwise. Everything from 0 upwards is returned unchanged, so 199999 against a duration of 200000 still seeks to 199999.

For the upper bound I widen the existing restart instead of clamping to the duration or one step before it. The code already decides that arriving at the end means starting the song over, so 205000 should simply join 200000 on that path. Clamping to 199999 would park the player on the last instant of the song, which would make overshooting behave differently from hitting the end exactly, and that is the very inconsistency I am trying to remove.

Turning == into >= is not enough by itself, and this is the trap in the change. The surrounding condition only filters out a duration of exactly 0, so a negative duration gets through to the restart check. If the duration state ever holds something like -1 for an unknown length, then a bare pos >= l.longValue() is true for every valid position, and each seek in such a song would restart it. Now, a request for 1000 against -1 fails the equality and seeks. To keep that, the end check only counts a duration that is above 0. A null duration also still seeks, since there is no end to compare with.

That rule does alter one odd combination: a request for -1 against a duration of -1 matches the equality today and restarts the song. Afterwards the request becomes 0, the duration does not count as an end, and the result is a plain seek to 0. I consider that correct, because the match was a coincidence of two meaningless numbers. A duration of 0 keeps ignoring the seek, including negative requests, as the outer condition stays in place.

I leave the upper end alone while casting. The cast branch returns before durationStateAlias is read, and I would have to check whether that state follows the song on the cast device before relying on it. If it lags behind or describes the local player, comparing against it could cut off perfectly good seeks. There is also no cast counterpart to restartSong in this method. A cast request for 205000 therefore still goes out as 205000, and the comment on that branch should say so plainly.

The two decisions are small, but each carries a rule that is easy to undo by accident, so I put them into private static helpers with the reasoning beside them. The comment that promises a restart only when the position is exactly the duration becomes false and has to be rewritten, and the class description gains a sentence on how seeks outside the song are treated.

A test should pin down the edges through onSeekTo. With a duration of 200000 and no casting, 199999 seeks, while 200000 and 205000 both restart without reaching audioPlayer.seek, and -5000 seeks to 0. With a null duration, 205000 seeks as given; with -1, 1000 seeks and does not restart; with 0, nothing happens. While casting, -5000 should arrive at the cast player as 0 and 205000 should arrive unchanged. The -1 case matters most, since it is the one a later simplification of the end check would break.

@@ -1,7 +1,9 @@
 /*
  * Handles media session transport commands by driving MusicController's static state, or
  * CastManager while the cast UI state reports casting. Pause, play and seek go to whichever player
- * is active. Skip and play-from-id commands are launched as coroutines on the controller's scope,
+ * is active. A seek to before the start of a song goes to its start, and a local seek to the end of
+ * a song or beyond it restarts the song. Skip and play-from-id commands are launched as coroutines
+ * on the controller's scope,
  * and custom actions fire PendingIntents at MusicService. onStop runs onPause first and then,
  * unless casting, tears down the receiver, the desktop lyrics and the session's active state.
  */
@@ -19,6 +21,9 @@
 import com.jaldelio.music.service.MusicService;
 
 public final class MusicSessionCallback extends MediaSessionHandler {
+    // The beginning of a song, which is also the lowest position a player is asked to seek to.
+    private static final long SONG_START = 0L;
+
     @Override
     public void onPause() {
         StringCipher.decode(-240205869199402L);
@@ -88,31 +93,50 @@
     public void onSeekTo(long pos) {
         StringCipher.decode(-240871589130282L);
         StringCipher.decode(-240802869653546L);
-        PlayerUiUtils.formatDurationClock(pos);
+        // Controllers may ask for a position before the start of the song, so the lower bound is
+        // applied here, ahead of the branch, and holds for both players.
+        long target = limitToSongStart(pos);
+        PlayerUiUtils.formatDurationClock(target);
         CastManager castManager = CastManager.INSTANCE;
-        // Seeks made while casting go straight to the cast player and skip the duration checks
-        // below.
+        // Seeks made while casting skip the duration checks below, so a position beyond the end is
+        // passed to the cast player as it is.
         if (((CastUiState) CastManager.INSTANCE.getUiState().getValue()).isCasting()) {
-            castManager.seekTo(pos);
+            castManager.seekTo(target);
             return;
         }
         MusicController.INSTANCE.getClass();
         Long l = (Long) MusicController.durationStateAlias.currentValue();
         // A known duration of 0 ignores the seek, while a null duration still seeks, because the
-        // restart check below needs a non-null value.
+        // restart check below needs a known end.
         if (l == null || l.longValue() != 0) {
-            // Seeking exactly to the duration restarts the song instead; with a duration of
-            // 200000, pos 200000 restarts while 199999 seeks.
-            if (l != null && pos == l.longValue()) {
+            // Seeking to the duration or beyond it restarts the song instead; with a duration of
+            // 200000, both 200000 and 205000 restart while 199999 seeks.
+            if (reachesSongEnd(target, l)) {
                 MusicController.restartSong();
                 return;
             }
-            MusicController.audioPlayer.seek(pos);
+            MusicController.audioPlayer.seek(target);
             MainThread.post(new LyricsRequestTask(MusicController.lyricsRequester, 1));
             MusicController.lyricsScroller.reset();
             MusicController.notifyStateChanged();
             MusicController.saveVolume();
         }
+    }
+
+    // Raises a position before the start of the song to the start; any other position is returned
+    // unchanged. There is no upper limit here, because that one depends on the duration.
+    private static long limitToSongStart(long pos) {
+        return Math.max(SONG_START, pos);
+    }
+
+    // Tells whether a position lies at or beyond the end of the song. Only a duration above 0 counts
+    // as a known end: comparing with a negative one would make every seek look like it passes the
+    // end, and the song would restart each time.
+    private static boolean reachesSongEnd(long pos, Long duration) {
+        if (duration == null || duration.longValue() <= 0) {
+            return false;
+        }
+        return pos >= duration.longValue();
     }
 
     @Override
